Every management software system this fixture builds lists itself as its only subsystem, so no test can get a parent with real children, several children, or none at all. Let a test choose, by seed, which systems become the subsystems of the system for a given seed, in a given order, including an empty choice. The choice has to come before that system exists; a late one should fail loudly rather than be ignored. Clearing the cached instances should forget the choices too. Seeds for which nothing is chosen must keep today's self-reference.

The weakness sits in the block of init that fills the subsystems. It creates an array of exactly one element and asks newInstance for the very seed that is being built. Because the system is registered before init runs, as the class comment says, that request returns the object under construction. The result is a system that is its own and only child, whatever the seed.

That shape is legitimate as a default, and it exercises a self-reference, but it is the only shape available. A test that wants to store or walk a parent with two distinct children has to build the parent here and then overwrite its subsystems by hand. By that time the object is already in the cache and may already be linked from elsewhere. A system with no subsystems at all cannot be had from the fixture either.

I want the choice to be expressed in seeds, since seeds are how everything in this class is addressed. A test declares that the system for one seed has the systems for some other seeds as children, and the ordinary construction does the rest. So I keep a second static map from the boxed seed to an array of child seeds, next to the instance map, and init consults it when it reaches the subsystems.

The obvious alternative is an overload of newInstance taking the child seeds. I decide against it because init reaches other fixtures with the same seed, and those probably ask for a system through the one-argument form. If such a fixture came first, the system would already exist with the default shape, and the overload would have to either return the wrong thing or alter a shared object. A declaration that stands before anything is built works no matter which fixture triggers the construction.

The same thought settles what happens when the declaration comes too late. If getInstance already returns something for the seed, the new setter throws an IllegalStateException naming the system. Silently recording the seeds would leave the test with a self-referencing system and a puzzling failure further on. Patching the cached object would change something that other objects may already hold. The check also covers an object put in through addInstance, since that lands in the same map.

With seed 7, the present lines give an array of length 1 whose element 0 is system 7 itself. With the new lines and no declaration, the lookup falls back to an array holding just 7, the loop runs once, and the outcome is identical. If a test first declares 8 and 9 for seed 7, the array has length 2, with system 8 at index 0 and system 9 at index 1, and system 7 is no longer among its own children. Systems 8 and 9 still list themselves unless they are declared as well.

An empty array is a useful declaration rather than an error. Declaring no seeds for 8 makes the loop run zero times, and setSubsystems receives an array of length 0, which is how a test gets a true leaf. This has to differ from the absence of a declaration, so the fallback applies only when the map returns null. Passing null as the seeds fails at once in the setter, when the array is copied, which seems the right place for that mistake to surface.

Cycles need a moment's thought, since a test can now declare 8 under 7 and 7 under 8. Building 7 asks for 8, building 8 asks for 7, and that second request finds 7 already registered, so the recursion stops exactly as it does for the self-reference today. System 8 then holds a reference to a system 7 that is not yet completely filled, which is fine once the outer construction finishes, provided the model keeps references, as it probably does. I copy the array in the setter so that a test reusing its array afterwards cannot change the declaration behind the fixture's back.

The declarations are static, like the instances, so they would leak from one test into the next if nothing dropped them. clearInstanceMap is the natural place: it already replaces the instance map, and I let it replace the map of seeds too. The consequence is an order that a test must follow, namely clear first, then declare, then build. Today's callers of clearInstanceMap make no declarations, so for them nothing differs. The class comment also gains a sentence, because the self-reference becomes a default that can be overridden.

A test should pin down the default for an undeclared seed, two children in declared order, an empty declaration, and a pair of systems that contain each other. It should also check that declaring for a seed already cached throws, and that after clearInstanceMap a previously declared seed goes back to listing itself.

@@ -3,7 +3,8 @@
  * agent, access-info and role objects made with the same seed. Unlike the other test classes here,
  * addInstance records the system only in this class's own map, with no parent test class to
  * update. Registration before init means a request for the same seed during init gets the object
- * being built.
+ * being built. A system lists itself as its only subsystem, unless setSubsystemSeeds has named
+ * other seeds for it before it is built.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -26,9 +27,46 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Chosen subsystems: boxed seed of the parent to the int[] of its subsystems' seeds. Seeds
+	 * without an entry get the default of getSubsystemSeeds.
+	 */
+	private static Map subsystemSeeds_ = new HashMap(13);
+
 	public static void addInstance(int seed, ManagementSoftwareSystem instance)
 	{
 		instanceMap_.put(new Integer(seed), instance);
+	}
+
+	/**
+	 * Names the seeds whose systems become the subsystems of the system for the given seed, in
+	 * the order given; an empty array makes it a system without subsystems. The choice is read
+	 * while that system is built, so a seed that is already cached is refused.
+	 */
+	public static void setSubsystemSeeds(int seed, int[] subsystemSeeds)
+	{
+		if (getInstance(seed) != null)
+		{
+			throw new IllegalStateException("ManagementSoftwareSystem-" + seed
+				+ " is already cached, its subsystems can no longer be chosen");
+		}
+		
+		subsystemSeeds_.put(new Integer(seed), subsystemSeeds.clone());
+	}
+
+	/**
+	 * The seeds chosen for the given system, or just its own seed if none were chosen.
+	 */
+	private static int[] getSubsystemSeeds(int seed)
+	{
+		int[] subsystemSeeds = (int[]) subsystemSeeds_.get(new Integer(seed));
+		
+		if (subsystemSeeds == null)
+		{
+			subsystemSeeds = new int[] { seed };
+		}
+		
+		return subsystemSeeds;
 	}
 
 	public static Object getInstance(int seed)
@@ -58,6 +96,8 @@
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
+		// The choices go with the systems built from them, so none reaches the next test.
+		subsystemSeeds_ = new HashMap(13);
 	}
 
 	protected static void init(ManagementSoftwareSystem obj, int seed)
@@ -117,10 +157,14 @@
 		_agents[0] = (Agent) AgentTest.newInstance(seed);
 		obj.setAgents(_agents);
 				
-		ManagementSoftwareSystem[] _subsystems = new ManagementSoftwareSystem[1];
-		// The system is already cached under this seed, so this lookup returns the system itself,
-		// and it lists itself as its only subsystem.
-		_subsystems[0] = (ManagementSoftwareSystem) ManagementSoftwareSystemTest.newInstance(seed);
+		int[] _subsystemSeeds = getSubsystemSeeds(seed);
+		ManagementSoftwareSystem[] _subsystems = new ManagementSoftwareSystem[_subsystemSeeds.length];
+		// The system is already cached under its own seed, so a lookup of that seed returns the
+		// system itself. By default it is the only one, and the system is its only subsystem.
+		for (int i = 0; i < _subsystemSeeds.length; i++)
+		{
+			_subsystems[i] = (ManagementSoftwareSystem) ManagementSoftwareSystemTest.newInstance(_subsystemSeeds[i]);
+		}
 		obj.setSubsystems(_subsystems);
 				
 		obj.setFax("ManagementSoftwareSystem-" + seed);
